The replay lambda that repeats one image call with a fresh composer switches on `kind`, but all four branches are the same. Each one casts the composer, unboxes the second argument, sets the low bit of `changedFlags` and makes the same call with the same fields in the same order. The class comment already says every kind takes this path. The four copies make a reader compare them line by line, and a later fix could land in one branch and miss the others. The method should state that single path once. Behaviour must stay the same for every `kind`, including unknown values.

Today `h` opens with `switch (this.kind)` and has four arms: `case 0`, `case 1`, `case 2` and `default`. I compared them token by token. Each arm casts `obj` to `E0.p_2` and calls `((Integer) obj1).intValue()`, then discards the result. It computes `E0.d_2.d0(this.changedFlags | 1)` and calls `app.util.AppHelpers.RemoteImage` with `scope`, `title`, `modifier`, `style`, `shape`, `enabled`, `checked`, `onClick` and `loading`, followed by the composer, the computed flags and `flags`. Each arm returns `Q5.r_2.a`. The only differences are local variable names (`p1`, `p12`, `Body`, `p13`, and `updateChangedFlags` through `updateChangedFlags4`). The class comment says the same: "All four kinds take this identical path."

So `kind` decides nothing in this method. It is stored and switched on, but every value leads to the same statements. The duplication costs something real. Checking that the four arms agree takes a careful comparison of long argument lists. Future work, such as changing the argument order or the flag handling, would have to be repeated four times, and a slip in one arm would be easy to miss.

The fix is to drop the switch and write the body once. I considered moving the common call into a private helper and having each case call it. That keeps four case labels that all do the same thing, which hides the real point: the branch does not exist. I also considered keeping one `case` with fall-through labels `case 0: case 1: case 2: default:`. That is legal, but it still suggests `kind` might matter here. A straight-line body with a short comment saying every kind replays the same call is the clearest choice.

The `kind` field and the constructor parameter that fills it stay as they are. Code elsewhere probably builds this class with a specific `kind` value, and the constructor signature and public fields are part of what callers depend on. Removing them would break those constructions for no gain. Only the body of `h` changes.

I want the observable behaviour to be identical, including failures. The cast `(E0.p_2) obj` still comes first, so a wrong composer type still throws `ClassCastException` at the same point. The unboxing `((Integer) obj1).intValue()` stays a separate statement even though its value is unused. Keeping it preserves the `NullPointerException` for a null `obj1` and the cast check on the second argument, in the same order as before. The flag computation and the argument order to `RemoteImage` are copied exactly, and the return value is still `Q5.r_2.a`.

The worked-case comment only sits inside `case 0` today. It says a `changedFlags` of 6 becomes 7 before `d0`, that 7 stays 7, and that `flags` passes through unchanged. All of that holds for the single body, so I keep the comment above the one flag computation. It now describes every kind and not just kind 0.

Two examples. Take `kind` 2 and `changedFlags` 6. Today the `case 2` arm names the composer `Body`, computes `d0(6 | 1)`, which is `d0(7)`, and passes that result with `flags` to `RemoteImage`. With the new body the same object is cast into one local, `d0(7)` is computed, and the call gets the same arguments in the same positions. Now take `kind` -5, which no case label matches, with `changedFlags` 7. Today it falls into `default`, where `7 | 1` is still 7, so `d0(7)` is passed. The new body has no labels at all, so -5 takes the only path and also passes `d0(7)`. Every `kind` value, known or not, produces the same call as before.

No other part of the class needs to change. The field comments about how `checked` and `loading` are swapped at construction and then restored in the `PhotoView` argument order still hold, because the field reads in the call are unchanged. The class comment's description of `h` remains accurate.

A test should construct the class once with each `kind` of 0, 1, 2 and an out-of-range value such as 7. Each should use the same other arguments and a `changedFlags` without the low bit, like 6. The test should assert that `RemoteImage` receives identical arguments in every case, with the flags derived from 7 and `flags` untouched. It should also check that a null second argument still throws before any call is made, which pins down the unboxing that the single body keeps.

@@ -46,33 +46,13 @@
 
     @Override
     public final Object h(Object obj, Object obj1) {
-        switch (this.kind) {
-            case 0:
-                E0.p_2 p1 = (E0.p_2) obj;
-                ((Integer) obj1).intValue();
-                // Worked case: a changedFlags of 6 becomes 6 | 1 = 7 before d0, while a value that
-                // already has that bit set, such as 7, is unchanged. flags is passed on as given.
-                int updateChangedFlags = E0.d_2.d0(this.changedFlags | 1);
-                app.util.AppHelpers.RemoteImage(this.scope, this.title, this.modifier, this.style, this.shape, this.enabled, this.checked, this.onClick, this.loading, p1, updateChangedFlags, this.flags);
-                return Q5.r_2.a;
-            case 1:
-                E0.p_2 p12 = (E0.p_2) obj;
-                ((Integer) obj1).intValue();
-                int updateChangedFlags2 = E0.d_2.d0(this.changedFlags | 1);
-                app.util.AppHelpers.RemoteImage(this.scope, this.title, this.modifier, this.style, this.shape, this.enabled, this.checked, this.onClick, this.loading, p12, updateChangedFlags2, this.flags);
-                return Q5.r_2.a;
-            case 2:
-                E0.p_2 Body = (E0.p_2) obj;
-                ((Integer) obj1).intValue();
-                int updateChangedFlags3 = E0.d_2.d0(this.changedFlags | 1);
-                app.util.AppHelpers.RemoteImage(this.scope, this.title, this.modifier, this.style, this.shape, this.enabled, this.checked, this.onClick, this.loading, Body, updateChangedFlags3, this.flags);
-                return Q5.r_2.a;
-            default:
-                E0.p_2 p13 = (E0.p_2) obj;
-                ((Integer) obj1).intValue();
-                int updateChangedFlags4 = E0.d_2.d0(this.changedFlags | 1);
-                app.util.AppHelpers.RemoteImage(this.scope, this.title, this.modifier, this.style, this.shape, this.enabled, this.checked, this.onClick, this.loading, p13, updateChangedFlags4, this.flags);
-                return Q5.r_2.a;
-        }
+        // Every kind replays the same call, so kind does not select a branch here.
+        E0.p_2 composer = (E0.p_2) obj;
+        ((Integer) obj1).intValue();
+        // Worked case: a changedFlags of 6 becomes 6 | 1 = 7 before d0, while a value that
+        // already has that bit set, such as 7, is unchanged. flags is passed on as given.
+        int updateChangedFlags = E0.d_2.d0(this.changedFlags | 1);
+        app.util.AppHelpers.RemoteImage(this.scope, this.title, this.modifier, this.style, this.shape, this.enabled, this.checked, this.onClick, this.loading, composer, updateChangedFlags, this.flags);
+        return Q5.r_2.a;
     }
 }
